An insert undo record holds exactly one node. When several branches are inserted together, each needs its own record, so the user must undo once per node, and the selection jumps at every step.

Let one record be created from a list of inserted nodes, given in insertion order. One undo should remove them all, and one redo should return every node to its former place. Selection should change once per step: to the first node's parent on undo, to the last node on redo. An empty list should be rejected with an IllegalArgumentException. Single-node records must behave as they do today.

The record today is built around a single inserted node. The constructor stores that node in _undo, and undo asks it for its parent, notes its index there, removes it through the model and fires a selection change on the parent. Redo inserts the same object at the noted place and fires a selection change on it. There is one field for the parent and one for the index, so nothing here can describe a second node.

That is fine for adding one element, but awkward when a user action puts several branches into the tree. Such an action can only be represented as several records, so taking it back means several undo steps, each with its own removal and its own selection change. The tree also passes through half-undone states that the user never created. The cause is the shape of the record, so I want to change the record itself.

There is an alternative: keep these records as they are and wrap them in Swing's CompoundEdit. That would give one undo step, but every wrapped record would still fire its own selection change, so undoing three nodes would move the selection three times. Suppressing that would need a switch inside this class anyway. Letting one record own the whole group keeps removal, reinsertion and selection together, and it leaves only one way of handling positions.

So _undo becomes a list, and the parent and index become arrays with one slot per node. The existing constructor keeps its signature and passes a one-element list to a new constructor that does the actual work. The model creates a record from a newly inserted child cast to XmlProcessingTreeNode, with itself as the second argument, and that call still resolves to the single-node constructor. The trace message on creation moves into the shared constructor, so it is still written once per record.

Order is the part that needs care. An index only means something relative to the siblings present when it is read. If undo walks the list backwards and redo walks it forwards, redo is the exact mirror of undo: the last node removed is the first one inserted, and it finds the same siblings it had when its index was read. That holds whether the nodes share a parent or not, so I do not need to sort anything or adjust indexes.

Take a parent whose children are A and B, with X inserted at 1 and then Y inserted at 2, giving A, X, Y, B. Today this takes two records, two undo calls and two selection changes. With one record for X and Y, undo first reads index 2 for Y and removes it, then reads index 1 for X and removes it, leaving A, B. Redo inserts X at 1 and Y at 2, which restores A, X, Y, B. Walking forwards in undo would read 1 for both nodes, and a forward redo would then produce A, Y, X, B, which is wrong.

The same ordering covers a node inserted below another node of the same group. If P is inserted and then C is inserted under P, undo takes C out of P first and P out of its own parent second. Redo puts P back before C, so C goes into a parent that is already in the tree. This is why the list has to be in insertion order, and the constructor's comment should say so.

For selection I follow what a run of single records would end on. Undoing one node at a time, newest first, finishes with the parent of the first inserted node selected, so undo fires once on the first slot of the parent array. Redoing them one at a time finishes on the last inserted node, so redo fires once on that. With a one-element list the first and last node are the same, and both calls receive exactly what they receive today.

An empty group has no parent to select and nothing to undo, so a record for it would only be a dead step in the history. I reject it in the constructor with an IllegalArgumentException instead of letting undo fail later on an array access. This cannot affect single-node callers, because their list always has one element. I also copy the list, since a caller may well reuse or clear its own list afterwards, and the arrays are sized to match it at construction.

Some existing traits stay deliberately. Positions are still read when undo runs, not at construction, so redo still relies on an earlier undo; before one, the parent slot is null and the index is 0, just as the fields are now. A node without a parent still gets index 0 and is still handed to the model for removal. In a group this means a detached node could stop undo partway if the model refuses it, which it probably does, so callers should pass only nodes that are in the tree.

What still has to be checked is the model's side. It presently creates single-node records, and an action that inserts several branches would have to collect its nodes and create one record for them. Making that switch is separate work; this step only makes the record capable of it, and nothing changes for the user until the model uses it.

Tests should pin the A, X, Y, B round trip, and also the case where X goes in at 1 and Y then goes in at 1, which gives A, Y, X, B and reads index 1 for both. A parent and child in one group should survive undo and redo, with the same node instances coming back. I would count selection changes, expecting one per step with the nodes described above, and check that an empty list is refused. Finally, a single-node record should be run through undo, redo and undo again to confirm that its calls to the model are unchanged.

@@ -1,12 +1,16 @@
 /*
- * Undo record for a node inserted into the XML tree: undo removes it again, and redo puts the same
- * node object back. The parent and position are captured when undo runs, not at construction, so
+ * Undo record for one or more nodes inserted into the XML tree: undo removes them all, and redo puts
+ * the same objects back. Parents and positions are captured when undo runs, not at construction, so
  * redo depends on undo having run first. Both steps go through XmlTreeModel and then ask it to
  * fire a selection change.
  */
 package com.velnonex.ibis.configuration.utils.xmltree;
 
 import com.velnonex.ibis.utils.IBISTracer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
@@ -25,19 +29,24 @@
    /* Members / Fields                                                      */
    /*                                                                       */
 
-   private XmlProcessingTreeNode _parent;
+   /**
+    * The parent of each node in _undo, in the same order. Set by undo.
+    */
+   private final XmlProcessingTreeNode[] _parents;
 
    /**
-    * The inserted node; the same instance is removed and reinserted, never copied.
+    * The inserted nodes in insertion order; the same instances are removed and reinserted, never
+    * copied.
     */
-   private XmlProcessingTreeNode _undo;
+   private final List<XmlProcessingTreeNode> _undo;
 
    private XmlProcessingTreeNode _redo;
 
    /**
-    * Set by undo, and zero if the node had no parent at that moment.
+    * The index of each node in _undo below its parent, in the same order. Set by undo, and zero if
+    * the node had no parent at that moment.
     */
-   private int _undoIndex;
+   private final int[] _undoIndexes;
 
    private XmlTreeModel _model;
 
@@ -47,8 +56,23 @@
 
    public XmlBranchInsertUndoableEdit(XmlProcessingTreeNode aXmlProcessingTreeNode,
          XmlTreeModel aXmlTreeModel) {
+      this(Collections.singletonList(aXmlProcessingTreeNode), aXmlTreeModel);
+   }
+
+   /**
+    * Records several inserted nodes as a single undo step. The nodes must be given in the order
+    * they were inserted, and there must be at least one.
+    */
+   public XmlBranchInsertUndoableEdit(List<XmlProcessingTreeNode> aXmlProcessingTreeNodes,
+         XmlTreeModel aXmlTreeModel) {
       Tracer.log("create - XmlBranchInsertUndoableEdit: " + hashCode());
-      this._undo = aXmlProcessingTreeNode;
+      if (aXmlProcessingTreeNodes.isEmpty()) {
+         throw new IllegalArgumentException("at least one inserted node is required");
+      }
+      // Copied, so that the caller may go on using its own list.
+      this._undo = new ArrayList<XmlProcessingTreeNode>(aXmlProcessingTreeNodes);
+      this._parents = new XmlProcessingTreeNode[_undo.size()];
+      this._undoIndexes = new int[_undo.size()];
       this._model = aXmlTreeModel;
    }
 
@@ -60,29 +84,35 @@
    public void undo() throws CannotUndoException {
       Tracer.log("undo - XmlBranchInsertUndoableEdit: " + hashCode());
 
-      // 1. get parent of current node (the parent does not change ...)
-      _parent = (XmlProcessingTreeNode) _undo.getParent();
-      // Read before the removal, because afterwards the node is no longer among the parent's
-      // children.
-      _undoIndex = (_parent == null) ? 0 : _parent.getIndex(_undo);
-      // 2. remove current node
-      _model.removeNodeFromParent(_undo);
+      // Last inserted node first, so that redo can replay the recorded indexes in insertion order.
+      for (int i = _undo.size() - 1; i >= 0; i--) {
+         XmlProcessingTreeNode node = _undo.get(i);
+         // 1. get parent of current node (the parent does not change ...)
+         _parents[i] = (XmlProcessingTreeNode) node.getParent();
+         // Read before the removal, because afterwards the node is no longer among the parent's
+         // children.
+         _undoIndexes[i] = (_parents[i] == null) ? 0 : _parents[i].getIndex(node);
+         // 2. remove current node
+         _model.removeNodeFromParent(node);
+      }
 
-      // fire selection change
-      _model.fireSelectionChange(_parent);
+      // fire selection change, once for all nodes
+      _model.fireSelectionChange(_parents[0]);
    }
 
    @Override
    public void redo() throws CannotRedoException {
-      // Reuses the parent and index recorded by the last undo, so the node returns to the position
-      // it had then.
+      // Reuses the parents and indexes recorded by the last undo, so each node returns to the
+      // position it had then.
       Tracer.log("redo - XmlBranchInsertUndoableEdit: " + hashCode());
 
-      // 1. insert current node into parent at correct position
-      _model.insertNodeInto(_undo, _parent, _undoIndex);
+      // 1. insert each node into its parent at correct position, in insertion order
+      for (int i = 0; i < _undo.size(); i++) {
+         _model.insertNodeInto(_undo.get(i), _parents[i], _undoIndexes[i]);
+      }
 
-      // fire selection change
-      _model.fireSelectionChange(_undo);
+      // fire selection change, once for all nodes
+      _model.fireSelectionChange(_undo.get(_undo.size() - 1));
    }
 
    /**
